Calling a composable through invokeComposable does not handle default parameters or null arguments correctly. The arguments the caller does pass are ignored whenever the target declares defaults, because every parameter is marked as "use default". A call with fewer arguments than the composable declares only works by falling back to the first method with that name. A null argument is dropped from the lookup signature, which shifts the remaining types and can select the wrong overload. Arguments should fill the leading parameters in order, and only the omitted trailing parameters should take their defaults.

invokeWithDefaults fills the argument array in three parts. The first part is the caller's values in the slots before the last SlotComposer parameter. Then come the composer and the zeroed changed ints. Every slot after those gets the constant 2097151, which the comment calls "Default-argument mask with all bits set". The constant has bits 0 to 20 set. For a composable with default parameters, that tells the callee to replace parameter 0 through 20 with its default wherever a default exists, whatever the caller passed in those slots.

So the caller's values are silently overridden for every parameter that has a default. Take a static composable f(String title, int count, SlotComposer, int, int) in which count has a default, called with ("Hi", 7). composerIndex is 2. changedCount is ceil((0 + 2) / 10) = 1, changedStart is 3 and defaultsStart is 4. The total of 5 passes the layout check because ceil(2 / 31) = 1. The arguments become "Hi", 7, composer, 0, 2097151. Bit 1 of the mask is set, so the callee drops the 7 and uses the default for count.

The mask should describe what the caller actually supplied. Bit b of mask number m stands for regular parameter m * 31 + b. The bit should be set only for parameters that exist before the composer and lie at or beyond args.length, meaning the ones the caller left out. With that rule, ("Hi", 7) gets mask 0 and count is 7. ("Hi") alone gets mask 2, so count takes its default, and the title slot holds the caller's value with its bit clear. One more consequence: an omitted parameter whose bit within its mask is above 20 is now marked as well, which the fixed constant never did.

Lookup is the other half. findMethodByArgs builds the exact signature: the argument types, SlotComposer, then one changed int per ten arguments. That signature never contains mask ints. A composable with defaults therefore never matches it, even when every argument is passed, and it also fails when fewer arguments are passed. In both cases the catch block returns the first declared method whose name matches, whatever its parameters. With one overload that happens to work. With several, the choice depends on declaration order.

Null arguments make this worse. The loop drops a null, so the signature is one entry shorter per null and the remaining types slide left. For a call (null, 7) the built signature is Integer, SlotComposer, int. If the class also declares g(int, SlotComposer, int), that overload matches exactly and is chosen. Then invokeWithDefaults hands null and 7 to a method that expects one regular argument: the slot for the int gets null, and invoke fails on the primitive.

My plan keeps the exact-signature attempt as the first step, but only when no argument is null. A call without null arguments that resolves today through an exact match therefore resolves to the same method. When an argument is null, or the exact attempt throws, a positional search runs. It walks the declared methods with the same name test the fallback uses. It takes the first method whose parameter list has the layout invokeWithDefaults expects and whose leading regular parameters accept args in order. Only if nothing passes does the old name-only fallback run, so the method still returns null only when no method has the name at all.

The positional check repeats the arithmetic of invokeWithDefaults rather than inventing its own. It finds the last SlotComposer parameter. It counts the changed ints with the same expression, where a non-static method counts one extra for the receiver; invokeComposable creates an instance exactly for non-static methods, so the two agree. The remaining parameters must then be either none or the ceil(composerIndex / 31) masks. Fewer arguments than regular parameters are allowed only when masks exist, because without them nothing can fill the gap.

Per position, a null argument fits any non-primitive parameter. A non-null argument fits under the same test findMatchingMethod uses: equal ClassLookup.of results or isAssignableFrom. The ClassLookup comparison is probably what lets a boxed Integer argument match an int parameter, and reusing it keeps the two paths consistent. A method without a composer parameter gets composerIndex -1, which is below any argument count, so it is rejected.

I considered extending findMatchingMethod to also try signatures with mask ints appended. That would fix only the case where every argument is passed and none is null, and it would need one exact signature per possible argument count. It also changes a public helper's meaning. A separate positional predicate covers partial calls and nulls together and leaves findMatchingMethod as it is.

Because the search for the last composer parameter is now needed in two places, I am moving it into a small helper. invokeWithDefaults and the lookup then cannot disagree about which SlotComposer counts. The search still runs from the end, so an earlier composer-typed regular argument is not taken for it.

Callers that rely on today's behaviour keep most of it. Exact matches without null arguments resolve as before. An unmatched name still falls back to the first method of that name. The layout check, the "params don't add up to total params" and "Unexpected index" paths, and the zero, false and null fill for missing regular slots stay untouched. Those filled slots now have their mask bits set, so a callee with defaults replaces them. What callers notice is that passed arguments reach the composable, and that calls with nulls no longer pick an overload of the wrong arity.

Some edge cases need care. The constructor path means a non-static composable's receiver shifts the changed count, so the predicate reads the method's modifiers instead of assuming static. When there are more arguments than regular parameters, the candidate is rejected in lookup, and in invokeWithDefaults the extras are ignored as before with mask 0. With exactly 31 regular parameters there is one mask with all 31 bits addressed. Parameter 31 falls in mask 1, bit 0, and the loop stops at parameterCount, so bits beyond the real parameters stay clear. The comments on findMethodByArgs, invokeComposable and invokeWithDefaults need updating: one claims nulls shorten the signature, and the mask comment would otherwise be false.

A test should pin down the mask values: ("Hi", 7) gives 0 and ("Hi") gives 2 for the two-parameter example, and a 40-parameter composable called with 35 arguments gives 0 for mask 0 and bits 4 to 8 for mask 1. It should check that a class with g(String, int, …) and g(int, …) resolves (null, 7) to the String overload. It should also check that a composable with defaults called with its full argument list receives those values rather than its defaults.

@@ -402,18 +402,24 @@
     }
 
     /**
-     * Only the declared methods of type are searched, so inherited ones are never found. Null is
-     * returned only when neither a signature match nor a name match exists.
+     * Only the declared methods of type are searched, so inherited ones are never found. The exact
+     * signature is tried first when no argument is null. Otherwise, or when it is missing, the
+     * first method with the name whose composable layout accepts args as its leading parameters
+     * is taken, which also finds composables with default masks called with fewer arguments.
+     * Null is returned only when neither such a match nor a name match exists.
      */
     public static Method findMethodByArgs(Class type, String name, Object... args) {
         Method method = null;
         ArrayList argTypeList = new ArrayList();
-        // A null argument contributes no type, so the built signature is one entry shorter for
-        // each null.
+        // A null argument has no runtime type, so no exact signature can be built for the call;
+        // such calls are resolved by position below.
+        boolean hasNullArg = false;
         for (Object arg : args) {
             Class<?> argType = arg != null ? arg.getClass() : null;
             if (argType != null) {
                 argTypeList.add(argType);
+            } else {
+                hasNullArg = true;
             }
         }
         Class[] argTypes = (Class[]) argTypeList.toArray(new Class[0]);
@@ -437,16 +443,70 @@
             spread.addSpread(argTypes);
             allTypes.add(SlotComposer.class);
             spread.addSpread(changedTypes);
-            return findMatchingMethod(declaredMethods, name, (Class[]) allTypes.toArray(new Class[allTypes.size()]));
+            if (!hasNullArg) {
+                return findMatchingMethod(declaredMethods, name, (Class[]) allTypes.toArray(new Class[allTypes.size()]));
+            }
         } catch (ReflectiveOperationException unused) {
-            for (Method candidate : type.getDeclaredMethods()) {
-                if (ValueEquality.areEqual(candidate.getName(), name) || TextMatching.startsWith(candidate.getName(), name + "-", false)) {
-                    method = candidate;
-                    break;
+            // No exact signature; the positional search below takes over.
+        }
+        Method[] candidates = type.getDeclaredMethods();
+        // Positional search: a null argument fits any parameter that is not primitive, and
+        // parameters after the supplied arguments are left to their defaults.
+        for (Method candidate : candidates) {
+            if ((ValueEquality.areEqual(candidate.getName(), name) || TextMatching.startsWith(candidate.getName(), name + "-", false))
+                    && acceptsArguments(candidate, args)) {
+                return candidate;
+            }
+        }
+        // Last resort: the first method with the name, whatever its parameters.
+        for (Method candidate : candidates) {
+            if (ValueEquality.areEqual(candidate.getName(), name) || TextMatching.startsWith(candidate.getName(), name + "-", false)) {
+                method = candidate;
+                break;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * True when candidate has the composable layout that invokeWithDefaults expects and its
+     * regular parameters take args in order. A null argument needs a parameter that is not
+     * primitive. Fewer arguments than regular parameters are accepted only when the candidate
+     * carries default masks, since the rest must come from defaults.
+     */
+    private static boolean acceptsArguments(Method candidate, Object[] args) {
+        Class[] parameterTypes = candidate.getParameterTypes();
+        int composerIndex = lastComposerIndex(parameterTypes);
+        if (composerIndex < args.length) {
+            return false;
+        }
+        // Same count of changed ints as invokeWithDefaults, where an instance method has a
+        // receiver.
+        int receiverCount = Modifier.isStatic(candidate.getModifiers()) ? 0 : 1;
+        int changedCount = composerIndex != 0 ? (int) Math.ceil((receiverCount + composerIndex) / 10.0d) : 1;
+        int defaultsStart = composerIndex + 1 + changedCount;
+        int maskCount = parameterTypes.length - defaultsStart;
+        if (maskCount != 0 && maskCount != (int) Math.ceil(composerIndex / 31.0d)) {
+            return false;
+        }
+        if (maskCount == 0 && args.length < composerIndex) {
+            return false;
+        }
+        for (int index = 0; index < args.length; index++) {
+            Class parameterType = parameterTypes[index];
+            Object arg = args[index];
+            if (arg == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
                 }
-            }
-            return method;
-        }
+            } else {
+                Class argType = arg.getClass();
+                if (!ClassLookup.of(parameterType).equals(ClassLookup.of(argType)) && !parameterType.isAssignableFrom(argType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -538,7 +598,8 @@
 
     /**
      * Loads className, resolves methodName from the runtime types of args, and invokes it with
-     * composer. Static methods get no receiver; others get a new instance from the public
+     * composer. args fill the leading parameters in order; parameters after them take their
+     * default values. Static methods get no receiver; others get a new instance from the public
      * no-argument constructor.
      */
     public static void invokeComposable(String className, String methodName, SlotComposer composer, Object... args) {
@@ -564,22 +625,14 @@
 
     /**
      * Builds the full argument array for a composable: the caller's arguments before the composer,
-     * then the composer, zeroed changed ints and default masks. It stops without invoking when the
-     * parameter count does not fit that layout.
+     * then the composer, zeroed changed ints and default masks that mark only the parameters args
+     * does not reach. It stops without invoking when the parameter count does not fit that layout.
      */
     public static void invokeWithDefaults(Method method, Object receiver, SlotComposer composer, Object... args) throws IllegalAccessException, InvocationTargetException {
         Object argument;
         Class[] parameterTypes = method.getParameterTypes();
-        // Index of the last composer parameter.
-        int composerIndex = -1;
-        for (int index = parameterTypes.length - 1; index >= 0; index--) {
-            // Searching from the end finds the last SlotComposer parameter, so an earlier
-            // composer-typed argument is not taken for it.
-            if (ValueEquality.areEqual(parameterTypes[index], SlotComposer.class)) {
-                composerIndex = index;
-                break;
-            }
-        }
+        // Index of the last composer parameter, found the same way as in the positional lookup.
+        int composerIndex = lastComposerIndex(parameterTypes);
         // A receiver counts as one parameter when working out how many changed ints follow the
         // composer. For a static method with the composer at index 3, changedCount is ceil(0.3) =
         // 1, changedStart is 4 and defaultsStart is 5.
@@ -642,14 +695,47 @@
                     Logger2.stateError("Unexpected index");
                     return;
                 }
-                // Default-argument mask with all bits set.
-                argument = 2097151;
+                // Default-argument mask: only parameters the caller left out are marked, so
+                // supplied arguments are used as given and omitted ones take their defaults.
+                argument = defaultMask(index - defaultsStart, composerIndex, args.length);
             }
             arguments[index] = argument;
         }
         // An InvocationTargetException from the callee propagates to invokeComposable, which logs
         // it and rethrows it.
         method.invoke(receiver, Arrays.copyOf(arguments, totalParams));
+    }
+
+    /**
+     * Index of the last SlotComposer parameter, or -1 when there is none. Searching from the end
+     * means an earlier composer-typed argument is not taken for it.
+     */
+    private static int lastComposerIndex(Class[] parameterTypes) {
+        for (int index = parameterTypes.length - 1; index >= 0; index--) {
+            if (ValueEquality.areEqual(parameterTypes[index], SlotComposer.class)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Default-argument mask number maskIndex, where bit b stands for regular parameter
+     * maskIndex * 31 + b. A bit is set only for a parameter below parameterCount that lies at or
+     * after suppliedCount, that is, one the caller did not pass.
+     */
+    private static int defaultMask(int maskIndex, int parameterCount, int suppliedCount) {
+        int mask = 0;
+        for (int bit = 0; bit < 31; bit++) {
+            int parameter = maskIndex * 31 + bit;
+            if (parameter >= parameterCount) {
+                break;
+            }
+            if (parameter >= suppliedCount) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
     }
 
     /** Rethrows a checked exception without declaring it. */
